The account book screen always opens on its default month, and a launching screen has no way to ask for a particular month. A screen that already knows the month it cares about, such as a statistics view or a shortcut, can only drop the user on the default month and leave them to step back with the last/next buttons or the calendar picker. Launchers should be able to pass a starting month in "yyyy-MM" form. A missing or malformed value should fall back to today's behaviour, and rotating the screen must not undo the user's own navigation.

Right now the screen learns two things from its launching intent: the book, which getIntentToThis stores as a fastjson string under "book", and the "needAuth" flag. Nothing about the month travels with it. The selected month lives in the view model as a "yyyy-MM" string behind getCurrentSelectedYearMonth(), and onCreate never touches it. Whatever the view model starts with, probably the current month set up in installViewModel, is what the user sees first. From there the only ways to move are changeYearMonth(-1), changeYearMonth(1) and the date picker in installComponents.

That is a real gap for any launcher that already has a month in hand. The statistics branch of onOptionsItemSelected shows the program already reasons about "which month is selected" when it leaves this screen. The opposite direction has no channel at all. A shortcut or another screen that wants to land on March of some year has nothing to put in the intent that would be honoured.

I want an optional month on the intent. The existing three-argument getIntentToThis stays exactly as it is, because the account book list and the shortcut manager both call it with (activity, book, needAuth) and must keep getting the same intent. Next to it goes a four-argument overload that builds the same intent and adds a "yearMonth" string extra. The key follows the plain literal style already used for "book" and "needAuth".

The value needs checking at the point it is read, not only where it is written. An intent can be built by hand, so anything could sit under that key. The rest of the screen is strict about the format: the selected-month observer feeds the value to DateX.parseToCalendar with "yyyy-MM", and it appends "%" to build a LIKE prefix for getItemsByIdAndMonthToLive. A value like "2024-3" would probably parse leniently in the calendar, but the LIKE prefix "2024-3%" would not match item date-times stored as "2024-03-…". The totals and list would go quietly empty. A value like "2024-13" or "abc" would at best produce an odd month and at worst throw during parsing. So I add a small static normaliser that accepts four ASCII digits, a dash and one or two digits. It rejects months outside 1 to 12 and rebuilds the string with StringX.dateIntAutoFillInZero, which the file already uses for exactly this padding.

The normaliser keeps the year text as written rather than going through Integer.parseInt and back. A year of "0999" therefore stays "0999" instead of collapsing to "999", so the result always keeps the four-character year the "yyyy" pattern expects. The regex also stops surprises that a plain split on "-" would let through, such as "2024--3", "2024-03-" or a leading "+". In Java, \d without the Unicode flag only matches 0–9, so no odd digit forms slip past.

Worked through, "2024-3" becomes "2024-03" and "2024-03" passes through unchanged. " 2024-11 " is trimmed to "2024-11". "2024-13", "24-03", "2024-003" and null all give null. Today, an intent carrying "yearMonth" = "2024-03" opens on the default month because nobody reads the extra. With the change it opens on "2024-03", the date label reads "2024-03", and the jump buttons are computed from that month by the existing observer. An intent carrying "2024-13" behaves exactly as today: the extra is ignored and the default month stays.

The overload also runs the normaliser before storing. A caller passing "2024-3" then produces a clean "2024-03" extra, and a caller passing garbage produces an intent with no "yearMonth" at all, identical to the three-argument form. Checking on the reading side as well is still needed, because the overload is not the only way an intent can be built.

The interesting question is where and when to apply the month in onCreate. The natural spot is right after the book is handed to the view model with getCurrentBook().setValue. That is on the main thread, so setValue rather than postValue is correct there. It also runs before installComponents registers the observer on getCurrentSelectedYearMonth(). When that observer attaches, LiveData delivers the latest value, which is the month from the intent, so the first list refresh and the first month query already use it. No default-month query runs first only to be thrown away. I am assuming installViewModel sets its default month synchronously rather than through the callback it receives. That is probably so, given the callback passed is empty, but it still has to be checked, because a late default would overwrite the intent's month.

The second half of that question is recreation. The view model survives configuration changes, so after a rotation it already holds whatever month the user navigated to. If onCreate applied the intent's month again on every creation, rotating the phone would snap the user back to the launch month. So I apply it only when savedInstanceState is null, which is the fresh-start case. After process death the view model is new and savedInstanceState is not null, so the screen shows the default month, the same as it does today. I leave that case alone rather than inventing a saved-state format.

I considered routing the start month through changeYearMonth(String) instead of setValue. It uses postValue and immediately calls updateJumpButton. updateJumpButton touches binding.page inside runOnUiThread, and at that point in onCreate binding may not even be inflated yet. onThemeApplied assigns it during super.onCreate, which runs later. The observer already recomputes the jump buttons once it fires, so setting the LiveData directly is both safer and enough.

Where the check sits relative to the null-book check does not matter much. When the book is missing the activity finishes anyway, and setting a month on a screen that is finishing is harmless. Putting the read just after that check keeps the two intent reads together.

The class header comment currently says only that the book arrives through the intent. I extend it to mention the optional month and the fallback, so it stays accurate. The new overload gets its own javadoc that states the format and the fallback. The normaliser is public and static so launchers and tests can check a value the same way the screen does, and its javadoc states what it accepts and returns.

A test should pin down the normaliser's table: "2024-3" to "2024-03", "2024-12" unchanged, "0999-01" keeping its year, and null for "2024-0", "2024-13", "24-03", "2024-003", "", "2024/03" and null. It should check that the four-argument overload carries "yearMonth" only for valid input, and that the three-argument form carries none. On the screen itself, launching with "2024-03" should show "2024-03" in the date label. Launching with no extra or a bad one should show whatever it shows today. A recreation after navigating to another month should keep that other month rather than the launch month.

@@ -6,7 +6,8 @@
  * installComponents. The selected "yyyy-MM" string in the view model drives the screen: its
  * observer updates the date label, refreshes the paged list, swaps the month's item query and
  * recomputes the jump buttons. Background work runs on a private thread pool and posts results
- * back with runOnUiThread.
+ * back with runOnUiThread. An optional "yearMonth" extra in the launching intent chooses the month
+ * the screen opens on; without a valid one the view model's default month is shown.
  */
 package cn.ralverel.minespacex.activities.accountbookview;
 
@@ -92,6 +93,22 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument form, but asks the screen to open on the given month instead of the
+     * view model's default one. The month is stored as "yyyy-MM" under "yearMonth" and applied
+     * only when the screen starts fresh.
+     * @param yearMonth the month to show first, such as "2024-03" or "2024-3"; a null or malformed
+     *                  value adds no extra, so the intent equals the three-argument form
+     */
+    public static Intent getIntentToThis(Activity activity, AccountBook accountBook, boolean needAuth, String yearMonth) {
+        Intent intent = getIntentToThis(activity, accountBook, needAuth);
+        String normalized = normalizeYearMonth(yearMonth);
+        if (normalized != null) {
+            intent.putExtra("yearMonth", normalized);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter transition is held until the content view and toolbar are in place, then
@@ -109,6 +126,17 @@
         // super.onCreate must still run, after which the method returns early.
         if (intentBook == null) {
             finishAfterTransition();
+        }
+
+        // An optional "yearMonth" extra picks the month shown first. It is applied only on a fresh
+        // start, so a recreated screen keeps the month the user navigated to, which the view model
+        // still holds. setValue runs before installComponents observes the month, so the first
+        // list refresh and month query already use it; a malformed value is ignored.
+        if (savedInstanceState == null) {
+            String startYearMonth = normalizeYearMonth(this.getIntent().getStringExtra("yearMonth"));
+            if (startYearMonth != null) {
+                viewModel.getCurrentSelectedYearMonth().setValue(startYearMonth);
+            }
         }
 
         // binding is assigned only in onThemeApplied, and onPassedAuth and the code after
@@ -280,6 +308,25 @@
         // previous year.
         calendar.add(Calendar.MONTH, m);
         this.changeYearMonth(calendar.get(Calendar.YEAR) + "-" + StringX.dateIntAutoFillInZero(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Normalizes a month given from outside this screen to the "yyyy-MM" form the month queries
+     * and date parsing rely on.
+     * @param yearMonth a year of four digits, a dash and a month of one or two digits, such as
+     *                  "2024-03" or "2024-3"; surrounding spaces are ignored
+     * @return the month as "yyyy-MM", or null when the value is null, malformed or its month is
+     *         outside 1 to 12
+     */
+    public static String normalizeYearMonth(String yearMonth) {
+        if (yearMonth == null) return null;
+        String trimmed = yearMonth.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}")) return null;
+        String[] parts = trimmed.split("-");
+        int month = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) return null;
+        // The year text is kept as written so it always stays four characters long.
+        return parts[0] + "-" + StringX.dateIntAutoFillInZero(month);
     }
 
     /**
